A line pitch record in the document grid settings can hold zero or a negative number, and that number is stored as the grid's line pitch. Lines cannot be spaced by such a distance. Ignore these values, keeping any usable pitch already read; character spacing must still accept negatives.

The 0x9031 case reads the operand as a signed 16-bit value and wraps whatever comes out in a WdecimalNumberType. Nothing looks at the number first. The comment above the two numeric cases even notes that operand bytes FF FF give -1, and that applies to the pitch as much as to the character space. For character space a negative number makes sense, since characters can be tightened. For the distance between grid lines it does not, and zero is no better.

I want the check where the record is read, because that is the only point where a bad value can be dropped without losing a good one. If I filtered later, when the attributes are written, a damaged second record would already have replaced a sound earlier pitch. Clamping to 1 would invent a grid nobody asked for. Reading the operand as unsigned would turn -1 into 65535, which is hardly a believable pitch either. So a value of zero or below is skipped and the field keeps what it had, which is null if no usable record came before. Null is already the state for a document with no pitch record, so the code that writes the attributes probably copes with it.

With operand bytes FF FF, linePitch becomes -1 today; afterwards it stays as it was. A record holding 360 gives 360 both before and after. If 360 is followed by 0, the present code ends on 0, while the new code ends on 360.

The opcode is still one this class recognises, so the case leaves result alone and a skipped pitch is not reported as an unknown record. The header comment says both numeric settings stay null until their records arrive, which would no longer hold for the pitch, so it needs rewording. Tests should pin down -1, 0 and 1 as pitches, a good pitch followed by a bad one, and a character space of -1 still being stored.

@@ -1,8 +1,9 @@
 /*
  * Collects document grid settings from binary property records and writes them as the type,
  * linePitch and charSpace attributes, with no child elements. accept takes one Sprm per call. type
- * starts as the NullValue marker, and the two numeric settings stay null until their records
- * arrive. The nested WdocGridValue class defines the grid kinds and their fixed integer codes.
+ * starts as the NullValue marker. charSpace stays null until its record arrives, and linePitch
+ * stays null until a record with a pitch above zero arrives. The nested WdocGridValue class
+ * defines the grid kinds and their fixed integer codes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.doc.ml;
 
@@ -48,12 +49,18 @@
                 }
                 break;
             case 0x7030:
-                // Character space and line pitch are both read as signed 16-bit values from the
-                // start of the operand, so operand bytes FF FF give -1.
+                // Character space is read as a signed 16-bit value from the start of the operand,
+                // so operand bytes FF FF give -1, which is a valid (tighter) spacing.
                 charSpace = new WdecimalNumberType((short)BitConverter2.toInt16(prl.getOperandBytes(), 0));
                 break;
             case 0x9031:
-                linePitch = new WdecimalNumberType((short)BitConverter2.toInt16(prl.getOperandBytes(), 0));
+                // Line pitch is read the same way, but it is a distance between lines: zero or a
+                // negative value is ignored and any pitch read earlier is kept.
+                short pitch = (short)BitConverter2.toInt16(prl.getOperandBytes(), 0);
+                if (pitch > 0)
+                {
+                    linePitch = new WdecimalNumberType(pitch);
+                }
                 break;
             default:
                 result = false;
